When the JSON for a search link carries `search_only` or `search_listing` twice, reading it quietly keeps one of the values and gives no sign that the input was contradictory. Code that wants to trust the link it gets back has no way to ask for anything stricter.

Let whoever constructs the adapter choose to have such objects refused with a `JsonSyntaxException` that names the key and where it sits, including when either value is null. Keys we do not know should stay free to repeat. Adapters constructed as they are today must keep reading exactly as they do now.

The reader starts with two local strings, `searchOnly` and `searchListing`, both null, and walks the object name by name. Nothing in that loop remembers which names have gone by. A second `search_only` is treated just like the first, and the comment in the loop says so: when a key repeats, the last value wins. That is a reasonable lenient default, but it is the only behaviour on offer, and the caller receives a `SearchLink` that looks no different from one read from clean input.

The comment is not quite accurate either. A null value is consumed right after the name is read, and the loop continues without touching the locals. So a null that repeats an earlier key does not win; the earlier string survives. Two objects that both contradict themselves are therefore resolved by different rules, depending on whether the later value is null. I want the strict mode to treat both as the same fault, and I want the comment to describe the lenient rule as it really is.

Concretely, take `{"search_only":"a","search_only":"b"}`. Today the result holds "b" for `searchOnly` and null for `searchListing`. Take `{"search_only":"a","search_only":null}` and the result holds "a". With the new option on, both stop at the second name with a `JsonSyntaxException` whose message is `Repeated key 'search_only' at path $.search_only` when the object is the whole document. With the option off, they still give "b" and "a".

The choice belongs on the adapter, because that is the object a caller constructs and hands to Gson, and `read` has a fixed signature with no room for an extra argument. A second constructor with a boolean does it. `SearchLink` already creates the adapter with only a `Gson`, so that constructor has to stay and has to mean what it means now; it delegates to the new one with false. Making strictness the default would be simpler, but it would start failing on input that is accepted today, and I cannot tell from here whether any producer sends such objects.

To detect a repeat, the tempting shortcut is to test whether the local is already non-null when its key comes round again. That misses an object whose first value is null: `{"search_listing":null,"search_listing":"x"}` would pass, because the local is still null at the second name. Two boolean flags, set when the name is seen and independent of the value, avoid that hole. A set of names would work as well, but with exactly two known keys it would allocate for every object read and gain nothing.

Where the check sits matters just as much. It has to come straight after `nextName` and before the null test, since that branch skips the rest of the loop body. Placed any later, a repeat carrying null would slip through. The position has another benefit: at that moment the reader's path ends in the name just read, so `getPath` points at the offending key. For a link nested in a larger document the path shows which link is at fault, which the key alone would not.

Unknown keys are left out of it. The reader skips them whole, so a repeated unknown key cannot change the `SearchLink` that comes back, and refusing it would turn this into a check on data the adapter does not use. The option is about ambiguity in the two values we return. The default branch of the new switch does nothing, and the comment gives the reason so that nobody takes it for an oversight.

For the exception I choose `JsonSyntaxException`. The text is well formed as far as the tokenizer is concerned, so a plain `IOException` would suggest a stream problem, whereas Gson's own exception says that the content does not fit the type being read. It is unchecked, so no signature changes. It comes from a package the file already imports from, and needs one import. Since two cases raise it, a small private helper builds the message once and the wording cannot drift between them.

The lenient path stays as it was. With the flag false the new block is skipped, the two seen flags are never set, and the null handling that follows is reached in the same state as before. The result is still built from the same two locals in the same order. The option concerns reading only, so the JSON that gets written is not affected.

A test should pin both modes. In lenient mode, the two `search_only` examples above should give "b" and "a". In strict mode it should cover a repeat of each known key, a repeat whose second value is null and one whose first value is null, each expecting `JsonSyntaxException` with the key in the message. It should also show that strict mode accepts an object with each key once, one with a key missing, and one where an unknown key appears twice. Finally, reading two clean objects in a row through one strict adapter guards against the flags ever moving from locals to fields.

@@ -4,11 +4,13 @@
  * writeSearchTerms and readSearchTerms, which share a String adapter fetched from the supplied
  * Gson on first use. PagingBase asks Gson for a SearchLink adapter for its page links, so this
  * adapter serves those links if it is the one registered there. Reading builds a SearchLabelImpl;
- * SearchTermsBase only forwards its two strings to PagerLinkResponseModel.
+ * SearchTermsBase only forwards its two strings to PagerLinkResponseModel. An adapter can be
+ * constructed to refuse objects in which search_only or search_listing appears more than once.
  */
 package com.garvotia.search.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,10 +26,21 @@
 
   public static final class SearchTermsAdapter extends TypeAdapter<SearchLink> {
     private final Gson gson;
+    private final boolean rejectRepeatedKeys;
     private volatile TypeAdapter<String> stringAdapter;
 
     public SearchTermsAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * @param rejectRepeatedKeys whether reading fails with a JsonSyntaxException when search_only
+     *     or search_listing appears more than once in an object, whatever the values are. If
+     *     false, the last non-null value of a repeated key is used.
+     */
+    public SearchTermsAdapter(Gson gson, boolean rejectRepeatedKeys) {
       this.gson = gson;
+      this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -81,10 +94,36 @@
       in.beginObject();
       String searchOnly = null;
       String searchListing = null;
+      // Tracked apart from the values, so that a key whose first value is null counts as seen.
+      boolean searchOnlySeen = false;
+      boolean searchListingSeen = false;
       while (in.hasNext()) {
         String _name = in.nextName();
-        // Null values are consumed before dispatch, so the local stays null. Unknown keys are
-        // skipped whole, and when a key repeats the last value wins.
+        // Checked before nulls are consumed, so that a repeat with a null value is caught too.
+        // Unknown keys may repeat, since their values are never used.
+        if (rejectRepeatedKeys) {
+          switch (_name) {
+            case "search_only": {
+              if (searchOnlySeen) {
+                throw repeatedKey(in, _name);
+              }
+              searchOnlySeen = true;
+              break;
+            }
+            case "search_listing": {
+              if (searchListingSeen) {
+                throw repeatedKey(in, _name);
+              }
+              searchListingSeen = true;
+              break;
+            }
+            default: {
+              break;
+            }
+          }
+        }
+        // Null values are consumed before dispatch, so the local keeps what it had. Unknown keys
+        // are skipped whole, and when a repeated key is allowed its last non-null value wins.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -116,5 +155,9 @@
       // would still compile.
       return new SearchLabelImpl(searchOnly, searchListing);
     }
+
+    private static JsonSyntaxException repeatedKey(JsonReader in, String name) {
+      return new JsonSyntaxException("Repeated key '" + name + "' at path " + in.getPath());
+    }
   }
 }
